Choosing the confirm button's label on the password dialog only works once the dialog has been created. Calling setConfirmText while setting the dialog up, before it is shown, crashes with a NullPointerException. A label chosen at that stage should be accepted and appear on the button when the dialog opens. Changing the label on a created dialog must keep working, and dialogs that never set one keep their layout text.

setConfirmText goes straight to the confirmButton view and calls setText on it. That field is only assigned in onCreate, from findViewById(ViewIds.positive), so on a dialog that has been constructed but not yet created it is still null and the call throws. The existing comment in the method admits this by telling callers to wait. That is an awkward rule for a setter: the natural moment to configure a dialog is before it is shown, and setCloseBtnVisibility just above it simply records its value without touching a view.

The class already has a confirmText field, but setConfirmText never writes to it, so the chosen label has nowhere to wait. The smallest sound fix is to use that field: the setter always records the text, updates the button at once if the button exists, and onCreate applies the recorded text right after it looks the button up. Inflating the layout early from the setter or the constructor would also avoid the crash, but it would shift the dialog's creation for every caller just to serve one label. Quietly ignoring the call while the button is null would be worse, because the crash would become a label that never appears.

The field's default needs care. It starts as an empty string today, and copying that onto the button unconditionally would blank the label of every dialog whose caller never chose one. I make it start as null, meaning that no label was chosen, and onCreate only calls setText when it holds something. This also lets a caller deliberately pass an empty string before creation and get an empty button, just as the same call does after creation. One difference remains: null passed before creation leaves the layout's text in place, whereas null passed to a created dialog still goes to setText as it does now. Treating an early null as no choice seems reasonable to me, and that call only crashes at present.

Take setConfirmText("Pair") on a freshly constructed dialog. Under the present lines confirmButton is null, so setText throws and the dialog never gets as far as being shown. Under the new lines confirmText becomes "Pair", the button update is skipped, and onCreate later puts "Pair" on the button. If the same call comes after creation, the button is there and shows "Pair" immediately in both versions. If the setter is called twice before creation, the later text wins, since only the last value is kept.

A test should construct the dialog, set a label, create it and check the positive button's text. It should also cover a dialog with no label set, which must still show what the layout provides, and a label changed after creation, which must show straight away. The method's signature stays the same, so callers that already wait for creation need no adjustment. The comment demanding that order has to go, because it would no longer be true.

@@ -50,7 +50,11 @@
 
     private String title = "";
 
-    private String confirmText = "" ;
+    /**
+     * Label chosen through setConfirmText; null until set, which leaves the layout's own text on
+     * the confirm button.
+     */
+    private String confirmText;
 
     /**
      * Latest text from the split edit field; it stays empty if nothing is typed.
@@ -99,6 +103,11 @@
         this.cancelButton = (AppCompatTextView) findViewById;
         View findViewById2 = findViewById(ViewIds.positive);
         this.confirmButton = (AppCompatTextView) findViewById2;
+        // A label chosen before the dialog was created could not reach the button until now.
+        String chosenText = this.confirmText;
+        if (chosenText != null) {
+            this.confirmButton.setText(chosenText);
+        }
         View findViewById3 = findViewById(ViewIds.dialog_title_tv);
         this.titleTextView = (AppCompatTextView) findViewById3;
         View findViewById4 = findViewById(ViewIds.splitEdit1);
@@ -158,11 +167,17 @@
         this.isVisibility = isVisibility;
     }
 
+    /**
+     * Sets the confirm button's label. It may be called before or after the dialog is created; an
+     * earlier call takes effect in onCreate, a later one at once.
+     */
     public final void setConfirmText(String text) {
-        // confirmButton is assigned in onCreate, so this must be called only after the dialog has
-        // been created.
+        this.confirmText = text;
+        // confirmButton is assigned in onCreate; until then the label waits in confirmText.
         AppCompatTextView appCompatTextView = this.confirmButton;
-        appCompatTextView.setText(text);
+        if (appCompatTextView != null) {
+            appCompatTextView.setText(text);
+        }
     }
 
     public final void setContent(String content) {
